When a user submits the send-message page with a message type that none of the available message attributes describe, the message still goes out, and the confirmation page appears without a confirmation text. Such a submit should be refused before anything is saved or sent, so nobody is left guessing what happened.

onSubmit looks for the entry matching the selected type only after the send, while it fills the confirmation page. The loop compares messageTypeEnum with each attr.getMessageTypeEnum() and calls setInfoMessage on the first match. If nothing matches, the loop simply ends and the confirmation page is returned without an info message being set. By then the plug-in components have been saved and the users have been messaged, so the mismatch surfaces too late to matter.

I want the lookup to happen before saveAllPlugInComponents, with the result kept in a local variable for the confirmation page. Throwing from the present loop would be worse than today, because the submit would look failed although the message has gone out. A default confirmation text would hide the fact that the type is unknown. A second scan in front of the send would work, but it would state the matching rule twice, so I move the single loop instead. The failure is an ApplicationRuntimeException, as for a null message type just above.

Take attributes for types A and B. With B selected, the present code sends and shows the text from B's getMultiConfirmationMessageEnum; the new code does the same, since the first match still wins. With C selected, the present code sends and returns a confirmation page with no info message set; the new code throws before the save and the send. An empty attribute list behaves like C: the loop finds nothing and the submit is refused.

The choices offered to the user probably come from the same attributes, so ordinary submits should not notice the difference, though that still has to be checked. The host core service page only sets a breadcrumb label on this page, which this leaves alone. A test should pin down that an unmatched type throws with neither the save nor the command run, and that with two entries of the same type the first one supplies the text.

@@ -117,6 +117,21 @@
             throw new ApplicationRuntimeException("onSubmit the send message method is null!");
         }
 
+        // A type that no attribute entry describes is refused before anything is saved or sent.
+        MessageAttributes selectedAttributes = null;
+        for (MessageAttributes attr : messageAttributesList)
+        {
+            if (messageTypeEnum.equals(attr.getMessageTypeEnum()))
+            {
+                selectedAttributes = attr;
+                break;
+            }
+        }
+        if (selectedAttributes == null)
+        {
+            throw new ApplicationRuntimeException("onSubmit no message attributes match the send message method!");
+        }
+
         // Save the state of any plug in components before sending.
         saveAllPlugInComponents();
         
@@ -148,22 +163,8 @@
         // was just sent.
         confirmationPage.setReturnPage(getReturnPage());
         confirmationPage.setEmailMessage(getEmailMessage());
-        // go through the message attribute list to see if we can find the match entry
-        for (MessageAttributes attr : messageAttributesList)
-        {
-            // The first attribute whose type equals the selected type supplies the confirmation
-            // text, and the loop then stops. For example, with attributes for types A and B and B
-            // selected, B's multi-confirmation enum text is used; if nothing matches, no info
-            // message is set.
-            if (messageTypeEnum.equals(attr.getMessageTypeEnum()))
-            {
-                MessageAttributes attributes = attr;
-                String infoMessage = attributes.getMultiConfirmationMessageEnum().toString();
-                confirmationPage.setInfoMessage(infoMessage);
-                break;
-            }
-
-        }
+        // The entry found for the selected type before the send supplies the confirmation text.
+        confirmationPage.setInfoMessage(selectedAttributes.getMultiConfirmationMessageEnum().toString());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return confirmationPage;
